The OS version normalisation folds 4.x and 5.0 spellings into canonical values, but 5.1 spellings are stored as the device reports them. The same machine family can therefore show "V5.1", "5.10" or "5.1" depending on the agent, which breaks grouping and comparisons by OS version. Map the common 5.1 spellings onto the canonical 5.1 value, just as 4.0 and 5.0 are handled.

In getProliantOsDataFromMibs the value read at tag 2 is trimmed and then passed through a chain of exact string comparisons. "4.00", "V4.0", "4.0", "V4" and "4" become WindowsVer40. "5.00", "V5.0", "5.0", "V5" and "5" become WindowsVer50. Anything else goes to setOSVersion trimmed but otherwise as the agent sent it. The class already declares WindowsVer51 next to the other two canonical strings, but nothing in the chain ever assigns it. So the 5.1 family is never normalised, even though the constant's comment presents it as one of the targets.

The fix that fits the existing code is to extend the same chain with 5.1 spellings, mirroring the 5.0 entries: "5.10", "V5.1", "5.1" and "V5.10" all map to WindowsVer51. I'm keeping exact equals checks in the file's style instead of introducing a parser or a lookup map. A general rewrite would alter how unlisted spellings behave. It could also start collapsing strings such as "5.01" or "5.2" that the current code deliberately leaves alone. The existing comment in that block says an unlisted spelling like 6.1 is stored trimmed and unchanged, and that stays true. I also won't add lower-case "v" forms, because the existing 4.x and 5.0 entries are case-sensitive and the new entries should behave the same way.

The new branches go after the "5" branch, right before setOSVersion. All comparisons are exact equality, so order cannot cause a clash: "5.1" can never match "5" or "5.0". A bare "5" still maps to WindowsVer50 as before, and "5.01" still falls through unchanged. The branches run after the trim, so surrounding whitespace is already gone when they are tested. Including "5.1" itself is technically a no-op, since it already equals WindowsVer51. It keeps the set symmetric with how "4.0" and "5.0" are listed, and it keeps the result tied to the constant. The comment above the canonical constants should also say plainly that 5.1 spellings are normalised to their own value and do not fold into 5.0.

Two examples show the difference. A device that reports " V5.1 " is stored today as "V5.1". After the change it is stored as "5.1". A device that reports "5.10" is stored today as "5.10" and afterwards as "5.1". A device that reports "5" is stored as "5.0" both before and after, and "6.1" stays "6.1".

A test should feed tag 2 values through a stubbed response and check what reaches setOSVersion. It should cover "V5.1", " 5.10 " and "V5.10" giving "5.1", confirm that "5" and "V5.0" still give "5.0", and confirm that "5.01" and "6.1" pass through untouched. Nothing else changes: the name, vendor, type and description handling and the requested OID list stay as they are.

@@ -60,7 +60,8 @@
 
   /**
    * Canonical version strings that getProliantOsDataFromMibs maps the various 4.x and 5.x
-   * spellings onto.
+   * spellings onto. Spellings of 5.1 such as V5.1 or 5.10 keep their minor number and map to
+   * WindowsVer51 rather than collapsing into WindowsVer50.
    */
   public static final String WindowsVer40 = "4.0";
   public static final String WindowsVer50 = "5.0";
@@ -353,6 +354,19 @@
 	  {
 	  osVersion = WindowsVer50;
 	  }
+      else if(osVersion.equals("5.10"))
+      {
+        osVersion = WindowsVer51;
+      } else if(osVersion.equals("V5.1"))
+      {
+        osVersion = WindowsVer51;
+      } else if(osVersion.equals("5.1"))
+      {
+        osVersion = WindowsVer51;
+      } else if(osVersion.equals("V5.10"))
+      {
+        osVersion = WindowsVer51;
+      }
       stateObject.setOSVersion(osVersion);
     }
 
